The invite-code screen handles bad replies poorly. If registration is refused, nothing happens: no message appears and the screen stays as it was. A reply the app cannot read, or a 200 with no user record, can crash the callback. A token reply with no body, or one that cannot be read, can leave the screen stuck or crash it. If the lookup for the code now typed fails on the network, the previous code's approval and preview stay in place, so an unconfirmed code can be registered.

Every one of these failures should be reported to the user or closed out cleanly, and a failed lookup must withdraw any earlier approval.

Registration failures are the most visible gap. `yqm_register` parses the reply with `JSON.parseObject` and then only has a branch for `bean.getCode()==200`. Any other code falls through without a word, and so does a null body. The user presses the login button and nothing changes. Inside the 200 branch the code calls `bean.getData().getUser()` many times without checking either part. A 200 reply without that record therefore throws inside the network callback instead of failing gently. A body that fastjson cannot parse probably throws too, before any check runs.

The token request has the same weak parse and a second problem. If `response` is null, neither branch runs, so the screen never finishes and the user is left on a screen that has already registered. A 200 reply with no data throws on `bean.getData().getToken()`. The existing design finishes with `RESULT_OK` on network failure and on any non-200 code, because registration has already been saved. I keep that rule and extend it to every reply. A reply that cannot be read, or that has no data, is logged and the screen still finishes with `RESULT_OK`. Only a 200 that carries data stores the token and writes the login info again. I also move the three finishing lines after the branch, so every path runs them exactly once.

The lookup has a subtler gap. Apart from the text dropping below six characters, `sendflag` only changes when a reply arrives for the text still typed, but `onError` only logs. Suppose "ABC123" returns 200 and the user then types "ABC1234", whose lookup fails on the network. `sendflag` stays true and the avatar and name of the first code's owner stay on screen. Pressing login would then register "ABC1234", which was never confirmed. The fix gives `onError` the same staleness check `onResponse` already uses. If the failure is for the current text and the screen is still open, it clears `sendflag`, the image and the name, and shows a short network toast. A failure for older text still only logs, because a newer lookup is responsible for that state. An unreadable lookup reply, or a 200 without data, is treated like a rejected code.

For parse failures I catch `RuntimeException` around each `JSON.parseObject` call. fastjson reports malformed input with an unchecked exception. Catching the base type means no new import is needed, and the try block holds nothing but the parse. The only alternative the code itself suggests is the existing null check on `response`, and that does nothing against a body that exists but is not JSON.

For registration I tell two user-facing cases apart. A readable non-200 reply shows "邀请码注册失败(错误码:" plus the code plus "),请检查!". This matches the tone of the existing "效验失败,请检查!" toasts, and the code helps anyone reading logs or screenshots. A null body, an unreadable body, or a 200 missing its user record shows "邀请码注册失败,服务器返回数据异常!". In every failure case the session fields are left untouched and `WriteUserLoginInfo` does not run, so nothing half-written is saved. `requestMallToken` also does not run, so it never reads an id that was never set. I do not try to show a server message, because I cannot rely on the bean exposing one.

Two examples show the difference. A registration reply of {"code":500} does nothing visible today. With the change it shows "邀请码注册失败(错误码:500),请检查!" and the screen stays open, so the user can correct the code. A token reply whose body is an HTML error page probably throws during parsing today. With the change it logs "获取Token返回解析失败" and the message, then finishes with `RESULT_OK`, so the caller carries on as it already does after a token network failure.

Several comments have to follow the code. The file header needs to say that the screen finishes after any token reply and that failed registrations are reported. The `sendflag` doc needs to cover failed and unreadable lookups for the current text. The inline comments in the three callbacks also change, since each one describes the old single-branch behaviour. The request parameters, the stored session format and the `RESULT_OK` contract seen by the login screen all stay as they are.

A Robolectric test, like the one that already builds this activity from the login flow's intent, should pin down four things. A non-200 registration toasts and leaves the activity open with the session untouched. A null token body finishes with `RESULT_OK`. A lookup error for the current text clears `sendflag`, so the login click shows the invite-code failure toast. A lookup error for text no longer typed leaves the state alone.

@@ -3,8 +3,9 @@
  * Each edit of six or more characters looks the code up; a 200 reply previews the owner's avatar
  * and name and sets sendflag, and only then does the login button go on to register. A successful
  * registration fills the session fields from the server's user record, saves them and requests a
- * mall token. The screen finishes with RESULT_OK after the token reply has a body or the token
- * request fails, whatever the token outcome.
+ * mall token. A registration the server refuses or answers unreadably is reported with a toast and
+ * leaves the screen open. The screen finishes with RESULT_OK after any token reply or a failed
+ * token request, whatever the token outcome.
  */
 package com.jalvorio.longxiao.user;
 
@@ -52,8 +53,9 @@
      */
     private String phoneData;
     /**
-     * True only after a lookup returned 200; it goes back to false when the text drops below six
-     * characters or a lookup returns another code.
+     * True only after a lookup for the current text returned 200; it goes back to false when the
+     * text drops below six characters, or a lookup for the current text returns another code, an
+     * unreadable reply or fails on the network.
      */
     private Boolean sendflag = false;
 
@@ -146,10 +148,16 @@
             public void onResponse(String response, int id) {
                 if(response!=null){
                     Log.e("OOUUTT","邀请码注册返回："+response);
-                    // Only a 200 code continues; any other code, or a null body, leaves the screen
-                    // open with nothing changed.
-                    UserInfoBean bean = JSON.parseObject(response, UserInfoBean.class);
-                    if(bean.getCode()==200){
+                    // Only a 200 code carrying a user record continues; an unreadable body, any
+                    // other code or a missing user leaves the session untouched and the screen
+                    // open, and a toast says the registration did not go through.
+                    UserInfoBean bean = null;
+                    try {
+                        bean = JSON.parseObject(response, UserInfoBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e("OOUUTT","邀请码注册返回解析失败："+e.getMessage());
+                    }
+                    if(bean!=null && bean.getCode()==200 && bean.getData()!=null && bean.getData().getUser()!=null){
                         JalvorioApplication application = JalvorioApplication.getInstance();
                         // All session fields are replaced from the server reply. requestMallToken
                         // reads the id and phone back from JalvorioApplication, so these must be
@@ -171,7 +179,13 @@
 
                         //登陆获取token
                         requestMallToken();
-                    }
+                    }else if(bean!=null && bean.getCode()!=200){
+                        Toast.makeText(mcontext, "邀请码注册失败(错误码:" + bean.getCode() + "),请检查!", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mcontext, "邀请码注册失败,服务器返回数据异常!", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(mcontext, "邀请码注册失败,服务器返回数据异常!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,27 +216,29 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                MallLoginInfoBean bean = null;
                 if(response!=null){
-                    MallLoginInfoBean bean = JSON.parseObject(response, MallLoginInfoBean.class);
-                    // On 200 the token joins the session and WriteUserLoginInfo runs again; any
-                    // other code only logs, and both paths finish with RESULT_OK.
-                    if(bean.getCode()==200){
-                        JalvorioApplication.setUserToken(bean.getData().getToken());
-                        Log.e(JalvorioApplication.LOG_FLAG,"获取Token成功！！");
-                        //存储进文件
-                        JalvorioApplication jalvorioApplication = JalvorioApplication.getInstance();
-                        jalvorioApplication.WriteUserLoginInfo();
-
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        ActivityYqmBind.this.finish();
-                    }else{
-                        Log.e(JalvorioApplication.LOG_FLAG,"获取Token失败！！");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        ActivityYqmBind.this.finish();
-                    }
-                }
+                    try {
+                        bean = JSON.parseObject(response, MallLoginInfoBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(JalvorioApplication.LOG_FLAG, "获取Token返回解析失败："+e.getMessage());
+                    }
+                }
+                // On 200 with data the token joins the session and WriteUserLoginInfo runs again;
+                // any other code, a null or unreadable body only logs, and every path finishes
+                // with RESULT_OK since the registration is already saved.
+                if(bean!=null && bean.getCode()==200 && bean.getData()!=null){
+                    JalvorioApplication.setUserToken(bean.getData().getToken());
+                    Log.e(JalvorioApplication.LOG_FLAG,"获取Token成功！！");
+                    //存储进文件
+                    JalvorioApplication jalvorioApplication = JalvorioApplication.getInstance();
+                    jalvorioApplication.WriteUserLoginInfo();
+                }else{
+                    Log.e(JalvorioApplication.LOG_FLAG,"获取Token失败！！");
+                }
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                ActivityYqmBind.this.finish();
             }
         });
     }
@@ -239,8 +255,17 @@
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed lookup only logs and leaves sendflag and the preview as they were.
                 Log.e("OOUUTT","网络返回失败");
+                // A failure for a code that is no longer typed, or for a closed screen, only logs.
+                if(isFinishing() || isDestroyed() || !yqmCode.equals(etYqm.getText().toString())){
+                    return;
+                }
+                // A failed lookup for the current code withdraws any earlier approval, so an
+                // unconfirmed code cannot be registered next to another owner's preview.
+                sendflag = false;
+                rivYqmUserFace.setImageBitmap(null);
+                tvYqmUserName.setText(null);
+                Toast.makeText(mcontext, "邀请码查询失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
@@ -249,8 +274,14 @@
                     return;
                 }
                 if(response!=null){
-                    UserYqmInfoBean bean = JSON.parseObject(response, UserYqmInfoBean.class);
-                    if(bean.getCode()==200){
+                    UserYqmInfoBean bean = null;
+                    try {
+                        bean = JSON.parseObject(response, UserYqmInfoBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e("OOUUTT","邀请码查询返回解析失败："+e.getMessage());
+                    }
+                    // An unreadable reply or a 200 without data counts as a rejected code.
+                    if(bean!=null && bean.getCode()==200 && bean.getData()!=null){
                         UserYqmInfoBean.DataBean data = bean.getData();
                         // A matching code shows its owner's avatar and name, and only then may the
                         // login button register.
